When execution ends, the listener writes the outcome in one of two ways. If a record id is known, it updates that record. If not, it inserts a full END_EXECUTE record. The two paths fill the end-of-execution fields with separate copies of the same code, and those copies have already drifted apart. An updated record keeps the full execution result list and copies of the before and after states in its ext fields. An inserted record gets none of these, so the detail is lost whenever registration left no id. Both paths should record the same outcome. The request-data capture, which is repeated three times, should be handled once.

At the end of an event, the superclass calls either modifyEventExeRecord or saveEventExeRecord with END_EXECUTE. It updates when a record id is known. When no id is known, or the update touched nothing and the record cannot be found, it inserts instead. Both paths build a StatemachineEventExecuteRecordVo from the same listener vo. Each does it with its own long run of setters, and nothing keeps the two runs aligned.

Put side by side, they mostly agree. Both map the before and after states through exchangeField. Both default missing timestamps to the current time and compute the duration as end minus start. Both derive EXE_ERROR or EXE_SUCCESS from the throwable, store its message, and take an error code only from a BusinessRuntimeException. Both copy the request data as fastjson text plus its class name.

They differ at the end. The update path puts three entries into the ext fields: "allExeResult" from the headers' getAllExeResultList, and the computed "preEventState" and "endEventState". The insert path never touches getExtFields. A record that was inserted at the end of execution therefore carries no result list. That happens whenever the async flag is off and no PRE_EXECUTE id survives, or when addRecord earlier returned null. Whatever reads these records probably looks in the ext fields for the full result list, and for those rows it finds nothing.

The insert path also calls setExtension with the request id twice, once in the middle and once just before addRecord. It does no harm, but it is the kind of leftover that shows nobody compared the two copies. The request-data block is the third repetition. It appears verbatim in PRE_EXECUTE, in the END_EXECUTE insert and in the update, each time casting getRequest() to CisBaseRequest three separate times.

Here is an example. Take a vo with preTime 1000 ms, endTime 1350 ms, no throwable, and a headers result list holding two entries. Today the update path produces executeTime 350, EXE_SUCCESS, and ext fields holding allExeResult with the two entries plus the two state strings. The insert path produces the same executeTime 350 and EXE_SUCCESS, but its ext fields stay exactly as the builder left them. After the change, both records carry the two-entry list and both state copies.

A second example: the throwable is a BusinessRuntimeException with some code and message. Both paths already set EXE_ERROR, the message and the code, and they will keep doing so identically. The difference for this input is again only in the ext fields.

I want one place that defines what "the outcome of an execution" means on a record, and both END_EXECUTE paths should use it. A private helper will take the record and the listener vo. It fills the states, the two times, the duration, the status, the error message and code, the request data, the ext fields and the extension. Each path still sets its own identity fields first. The insert keeps throughId from the headers' through dto, plus throughType, bizModel, event, eventDesc and formEventRecordId. The update keeps id, bizModel, event and the through id resolved through the register event. Those identity fields really do differ between insert and update, so they stay inline.

A smaller second helper handles only the request data, because PRE_EXECUTE needs that part and nothing else. It reads getRequest() once. It returns early on null, casts to CisBaseRequest once, reads getRequestData() once, and writes both fields only when that data is non-null. That matches today's condition exactly. I keep the cast rather than switching to an instanceof check. A request that is not a CisBaseRequest would then be silently skipped instead of throwing, which changes which records get saved. That is a separate decision, not part of aligning these paths. A ClassCastException still propagates into the outer catch and yields null or 0 as it does now.

I considered the opposite fix: leave the update as it is and paste the three ext-field puts into the insert branch. That fixes today's symptom, but the next field added to one branch would drift again. I also considered having the insert path fill everything, including identity fields, and then reusing it for the update. That would start writing throughType, eventDesc and formEventRecordId on update, overwriting what the register or pre-execute record stored. That is a change in what updates write, and nobody asked for it.

Ordering matters because exchangeField is supplied by subclasses and could have side effects. In the insert path the calls still go event code, event description, before state, after state, since the helper runs after the description is set. In the update path they still go event code, then the two states, since the helper runs right after setThroughId. The Date fallbacks still come from separate orElseGet calls, so when both timestamps are missing the duration stays about zero, as the existing comment says. That comment moves with the code.

getExtFields() is already dereferenced directly on a freshly built vo in the update path. The insert uses the same builder, so calling it there carries no new null risk. The insert already dereferences getCisBaseOrderMessageHeaders() for the through id, so reading getAllExeResultList from it adds no new failure point. The ext keys become private constants so both paths cannot spell them differently. Their string values stay exactly "allExeResult", "preEventState" and "endEventState", because stored records and their readers depend on them.

Callers of the class see no signature change. The subclass that implements exchangeField keeps compiling and receives the same field and outer-parameter pairs as before. The one observable difference is that an inserted END_EXECUTE record now carries the three ext fields. addRecord probably persists them the same way updateRecord does, but that should be checked against the handler implementation. The class header and the saveEventExeRecord javadoc need a sentence saying the two end paths share their outcome fields, and the old per-branch comments move into the helper.

A test should use a listener like the example order listener with addRecord and updateRecord stubbed to capture their argument. Give it a vo with fixed times 1000 and 1350, a two-entry result list and a CisBaseRequest carrying data. Call saveEventExeRecord with END_EXECUTE and modifyEventExeRecord with END_EXECUTE. Assert both captured records have executeTime 350, EXE_SUCCESS, the same request JSON and class name, and ext fields with all three keys and equal values. A second case with a BusinessRuntimeException should confirm EXE_ERROR, the code and the message on both. A third case with a null request should confirm PRE_EXECUTE still leaves both request fields empty.

@@ -7,6 +7,10 @@
  * persistence method logs and swallows exceptions and returns null, 0 or false, so a failed write
  * shows up to the superclass as a missing record or a zero update count instead of stopping the
  * event.
+ *
+ * Whether execution ends in an update of a known record or in the insert of a full END_EXECUTE
+ * record, the outcome fields (states, times, duration, status, error, request data, ext fields and
+ * extension) are filled by the same code, so both kinds of record describe the outcome alike.
  */
 package com.brasanor.cube.statemachine.engine.listener;
 
@@ -33,6 +37,12 @@
 public abstract class AbstractDefaultStatemachineEventExecuteListener<S, E, THR extends ThroughDtoDefine> extends AbstractStatemachineEventExecuteListener<S, E, THR> implements StatemachineEventExecuteRecordHandler {
     private final Logger logger = LoggerFactory.getLogger(AbstractDefaultStatemachineEventExecuteListener.class);
     /**
+     * Ext field keys written on every END_EXECUTE record, inserted or updated.
+     */
+    private static final String EXT_FIELD_ALL_EXE_RESULT = "allExeResult";
+    private static final String EXT_FIELD_PRE_EVENT_STATE = "preEventState";
+    private static final String EXT_FIELD_END_EVENT_STATE = "endEventState";
+    /**
      * Bound to the same property as the superclass's own private flag and defaulting to true. Here
      * it only gates the registration record, while the superclass copy chooses between synchronous
      * and asynchronous end updates.
@@ -102,7 +112,8 @@
     /**
      * Builds one new record per phase and returns the id from addRecord. An unhandled listener
      * type, or any exception while building or saving, yields null, and the superclass writes that
-     * null back onto the register event as it is.
+     * null back onto the register event as it is. An END_EXECUTE insert carries the same outcome
+     * fields, ext fields included, as an END_EXECUTE update.
      */
     @Override
     public Long saveEventExeRecord(EventExecuteListenerVo<S, E, THR> eventExecuteListenerVo, EventExecuteListenerType eventExecuteListenerType) {
@@ -138,13 +149,7 @@
                     preEventRecordDto.setBizModel(eventExecuteListenerVo.getBizModel());
                     preEventRecordDto.setEvent(exchangeField(EventExecuteVoExchangeFields.EVENT_CODE, eventExecuteListenerVo, eventExecuteListenerVo.getEvent()));
                     preEventRecordDto.setEventDesc(exchangeField(EventExecuteVoExchangeFields.EVENT_DESC, eventExecuteListenerVo, eventExecuteListenerVo.getEvent()));
-                    // The request is cast to CisBaseRequest. Its data is stored as fastjson text
-                    // plus its runtime class name only when both the request and the data are
-                    // non-null; otherwise both fields stay empty.
-                    if (eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest() != null && ((CisBaseRequest) eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest()).getRequestData() != null) {
-                        preEventRecordDto.setExecuteRequestJson(JSON.toJSONString(((CisBaseRequest) eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest()).getRequestData()));
-                        preEventRecordDto.setExecuteRequestClassName(((CisBaseRequest) eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest()).getRequestData().getClass().getName());
-                    }
+                    fillRequestData(preEventRecordDto, eventExecuteListenerVo);
                     // PRE_EXE marks a record created at execution start, which happens only when
                     // registration left no record id.
                     preEventRecordDto.setExecuteStatus(EventRecordExecuteStatusEnum.PRE_EXE.getCode());
@@ -161,34 +166,11 @@
                     endEventRecordDto.setBizModel(eventExecuteListenerVo.getBizModel());
                     endEventRecordDto.setEvent(exchangeField(EventExecuteVoExchangeFields.EVENT_CODE, eventExecuteListenerVo, eventExecuteListenerVo.getEvent()));
                     endEventRecordDto.setEventDesc(exchangeField(EventExecuteVoExchangeFields.EVENT_DESC, eventExecuteListenerVo, eventExecuteListenerVo.getEvent()));
-                    endEventRecordDto.setPreEventState(exchangeField(EventExecuteVoExchangeFields.PRE_STATE, eventExecuteListenerVo, eventExecuteListenerVo.getPreState()));
-                    endEventRecordDto.setEndEventState(exchangeField(EventExecuteVoExchangeFields.END_STATE, eventExecuteListenerVo, eventExecuteListenerVo.getEndState()));
-                    // A missing timestamp falls back to the current time. Each fallback is a
-                    // separate Date, so when both are missing the computed duration is about zero.
-                    endEventRecordDto.setPreEventTime(Optional.ofNullable(eventExecuteListenerVo.getPreTime()).orElseGet(Date::new));
-                    endEventRecordDto.setEndEventTime(Optional.ofNullable(eventExecuteListenerVo.getEndTime()).orElseGet(Date::new));
-                    // Duration in milliseconds, end minus start: a start of 1000 and an end of
-                    // 1350 give 350.
-                    endEventRecordDto.setExecuteTime(endEventRecordDto.getEndEventTime().getTime() - endEventRecordDto.getPreEventTime().getTime());
-                    // Any throwable marks the record EXE_ERROR; no throwable means EXE_SUCCESS.
-                    endEventRecordDto.setExecuteStatus(Optional.ofNullable(eventExecuteListenerVo.getThrowable()).map(throwable -> EventRecordExecuteStatusEnum.EXE_ERROR.getCode()).orElse(EventRecordExecuteStatusEnum.EXE_SUCCESS.getCode()));
                     // 注册事件可能缺失
                     endEventRecordDto.setFormEventRecordId(eventExecuteListenerVo.getCisRegisterEvent() == null ? null : eventExecuteListenerVo.getCisRegisterEvent().getFormEventRecordId());
-                    endEventRecordDto.setExtension(ServiceContext.getContext().getRequestId());
-                    endEventRecordDto.setExecuteErrorMessage(Optional.ofNullable(eventExecuteListenerVo.getThrowable()).map(Throwable::getMessage).orElse(null));
-                    // Only a BusinessRuntimeException supplies an error code. Other throwables
-                    // leave the code null, while their message is still stored on the line above.
-                    endEventRecordDto.setExecuteErrorCode(Optional.ofNullable(eventExecuteListenerVo.getThrowable()).map(throwable -> {
-                        if (throwable instanceof BusinessRuntimeException) {
-                            return ((BusinessRuntimeException) throwable).getCode();
-                        }
-                        return null;
-                    }).orElse(null));
-                    if (eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest() != null && ((CisBaseRequest) eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest()).getRequestData() != null) {
-                        endEventRecordDto.setExecuteRequestJson(JSON.toJSONString(((CisBaseRequest) eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest()).getRequestData()));
-                        endEventRecordDto.setExecuteRequestClassName(((CisBaseRequest) eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest()).getRequestData().getClass().getName());
-                    }
-                    endEventRecordDto.setExtension(ServiceContext.getContext().getRequestId());
+                    // The outcome is filled in exactly as on the update path, so a record inserted
+                    // because no id was known matches an updated one, ext fields included.
+                    fillEndExecuteResult(endEventRecordDto, eventExecuteListenerVo);
                     eventRecordId = addRecord(endEventRecordDto);
                     break;
 
@@ -227,34 +209,7 @@
                         return ((ThroughDtoDefine) thoughDto).getId();
                     });
                     statemachineEventExecuteRecordVo.setThroughId(thoughDtoId);
-                    statemachineEventExecuteRecordVo.setPreEventState(exchangeField(EventExecuteVoExchangeFields.PRE_STATE, eventExecuteListenerVo, eventExecuteListenerVo.getPreState()));
-                    statemachineEventExecuteRecordVo.setEndEventState(exchangeField(EventExecuteVoExchangeFields.END_STATE, eventExecuteListenerVo, eventExecuteListenerVo.getEndState()));
-                    // Same defaults and duration rule as the END_EXECUTE insert: a missing start
-                    // or end time becomes the current time.
-                    statemachineEventExecuteRecordVo.setPreEventTime(Optional.ofNullable(eventExecuteListenerVo.getPreTime()).orElseGet(Date::new));
-                    statemachineEventExecuteRecordVo.setEndEventTime(Optional.ofNullable(eventExecuteListenerVo.getEndTime()).orElseGet(Date::new));
-                    statemachineEventExecuteRecordVo.setExecuteTime(statemachineEventExecuteRecordVo.getEndEventTime().getTime() - statemachineEventExecuteRecordVo.getPreEventTime().getTime());
-                    statemachineEventExecuteRecordVo.setExecuteStatus(Optional.ofNullable(eventExecuteListenerVo.getThrowable()).map(throwable -> EventRecordExecuteStatusEnum.EXE_ERROR.getCode()).orElse(EventRecordExecuteStatusEnum.EXE_SUCCESS.getCode()));
-                    statemachineEventExecuteRecordVo.setExecuteErrorMessage(Optional.ofNullable(eventExecuteListenerVo.getThrowable()).map(Throwable::getMessage).orElse(null));
-                    // The error code is taken only from a BusinessRuntimeException, as in the
-                    // insert path.
-                    statemachineEventExecuteRecordVo.setExecuteErrorCode(Optional.ofNullable(eventExecuteListenerVo.getThrowable()).map(throwable -> {
-                        if (throwable instanceof BusinessRuntimeException) {
-                            return ((BusinessRuntimeException) throwable).getCode();
-                        }
-                        return null;
-                    }).orElse(null));
-                    if (eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest() != null && ((CisBaseRequest) eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest()).getRequestData() != null) {
-                        statemachineEventExecuteRecordVo.setExecuteRequestJson(JSON.toJSONString(((CisBaseRequest) eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest()).getRequestData()));
-                        statemachineEventExecuteRecordVo.setExecuteRequestClassName(((CisBaseRequest) eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest()).getRequestData().getClass().getName());
-                    }
-                    // Besides the record's own fields, the ext fields keep the full list of
-                    // execution results from the headers and copies of the before and after state
-                    // strings computed above.
-                    statemachineEventExecuteRecordVo.getExtFields().put("allExeResult", eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getAllExeResultList());
-                    statemachineEventExecuteRecordVo.getExtFields().put("preEventState", statemachineEventExecuteRecordVo.getPreEventState());
-                    statemachineEventExecuteRecordVo.getExtFields().put("endEventState", statemachineEventExecuteRecordVo.getEndEventState());
-                    statemachineEventExecuteRecordVo.setExtension(ServiceContext.getContext().getRequestId());
+                    fillEndExecuteResult(statemachineEventExecuteRecordVo, eventExecuteListenerVo);
                     // The count from updateRecord is returned as it is; 0 tells the superclass
                     // that the update changed nothing.
                     modifyCount = updateRecord(statemachineEventExecuteRecordVo);
@@ -269,5 +224,61 @@
         return modifyCount;
     }
 
+    /**
+     * Fills the outcome of an execution onto a record, shared by the END_EXECUTE insert and update
+     * so both store the same fields. Identity fields (id, through id, event) are set by the caller.
+     *
+     * @param recordVo               record to fill
+     * @param eventExecuteListenerVo 事件执行vo参数
+     */
+    private void fillEndExecuteResult(StatemachineEventExecuteRecordVo recordVo, EventExecuteListenerVo<S, E, THR> eventExecuteListenerVo) {
+        recordVo.setPreEventState(exchangeField(EventExecuteVoExchangeFields.PRE_STATE, eventExecuteListenerVo, eventExecuteListenerVo.getPreState()));
+        recordVo.setEndEventState(exchangeField(EventExecuteVoExchangeFields.END_STATE, eventExecuteListenerVo, eventExecuteListenerVo.getEndState()));
+        // A missing timestamp falls back to the current time. Each fallback is a separate Date,
+        // so when both are missing the computed duration is about zero.
+        recordVo.setPreEventTime(Optional.ofNullable(eventExecuteListenerVo.getPreTime()).orElseGet(Date::new));
+        recordVo.setEndEventTime(Optional.ofNullable(eventExecuteListenerVo.getEndTime()).orElseGet(Date::new));
+        // Duration in milliseconds, end minus start: a start of 1000 and an end of 1350 give 350.
+        recordVo.setExecuteTime(recordVo.getEndEventTime().getTime() - recordVo.getPreEventTime().getTime());
+        // Any throwable marks the record EXE_ERROR; no throwable means EXE_SUCCESS.
+        recordVo.setExecuteStatus(Optional.ofNullable(eventExecuteListenerVo.getThrowable()).map(throwable -> EventRecordExecuteStatusEnum.EXE_ERROR.getCode()).orElse(EventRecordExecuteStatusEnum.EXE_SUCCESS.getCode()));
+        recordVo.setExecuteErrorMessage(Optional.ofNullable(eventExecuteListenerVo.getThrowable()).map(Throwable::getMessage).orElse(null));
+        // Only a BusinessRuntimeException supplies an error code. Other throwables leave the code
+        // null, while their message is still stored on the line above.
+        recordVo.setExecuteErrorCode(Optional.ofNullable(eventExecuteListenerVo.getThrowable()).map(throwable -> {
+            if (throwable instanceof BusinessRuntimeException) {
+                return ((BusinessRuntimeException) throwable).getCode();
+            }
+            return null;
+        }).orElse(null));
+        fillRequestData(recordVo, eventExecuteListenerVo);
+        // Besides the record's own fields, the ext fields keep the full list of execution results
+        // from the headers and copies of the before and after state strings computed above.
+        recordVo.getExtFields().put(EXT_FIELD_ALL_EXE_RESULT, eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getAllExeResultList());
+        recordVo.getExtFields().put(EXT_FIELD_PRE_EVENT_STATE, recordVo.getPreEventState());
+        recordVo.getExtFields().put(EXT_FIELD_END_EVENT_STATE, recordVo.getEndEventState());
+        recordVo.setExtension(ServiceContext.getContext().getRequestId());
+    }
+
+    /**
+     * The request is cast to CisBaseRequest. Its data is stored as fastjson text plus its runtime
+     * class name only when both the request and the data are non-null; otherwise both fields stay
+     * empty.
+     *
+     * @param recordVo               record to fill
+     * @param eventExecuteListenerVo 事件执行vo参数
+     */
+    private void fillRequestData(StatemachineEventExecuteRecordVo recordVo, EventExecuteListenerVo<S, E, THR> eventExecuteListenerVo) {
+        Object request = eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getRequest();
+        if (request == null) {
+            return;
+        }
+        Object requestData = ((CisBaseRequest) request).getRequestData();
+        if (requestData != null) {
+            recordVo.setExecuteRequestJson(JSON.toJSONString(requestData));
+            recordVo.setExecuteRequestClassName(requestData.getClass().getName());
+        }
+    }
+
 
 }
